Setting up this factory takes nine untyped providers and a bare integer. That integer decides which view model is built, and also what type every slot after the first must hold. Nothing ties the two together: a wrong index or two swapped providers compiles cleanly and only fails with a ClassCastException when the view model is requested. Please offer a way to create the factory for each of the two view models by name, without giving an index, so that the compiler rejects a provider of the wrong type. Existing construction with an explicit index must keep working exactly as it does.

The class serves two view models from one set of nine provider slots, and an integer fixed at construction decides which one get builds. The slot fields are raw Provider, so the compiler knows nothing about what each should deliver. The field comment spells out the consequence: firstProvider yields an AccountRepository for index 0 and a CustomerDetailsView otherwise. That rule lives only in comments and casts, and whoever does the wiring has to carry it in their head.

The cost of a mistake is its timing. The comment at the top of the index 0 branch already says that a factory wired for the other index fails at get time rather than at construction. Construction accepts any nine providers and any integer, so the error surfaces when somebody asks for the view model, possibly far from the code that made the mistake.

What is missing is a typed entry point for each case. I want two static creation methods, forTabSearch and forTaxResidency. Each declares its nine parameters with the types its view model needs, in slot order, and supplies the index itself. The caller then states an intention instead of a number, and the parameter names document the slots better than provider1 to provider9 can.

The alternative the code suggests is a check in the constructor that the index is 0 or 1. That would catch very little, because swapped providers with a legal index would still pass, and it would reject values that are accepted today, since the comment on caseIndex says every value other than 0, negative ones included, reaches the default branch. Checking the provided objects at construction is worse still: it would mean calling get on the providers early, which changes when dependencies are created. Splitting the class in two would be cleanest on paper, but it would break anything that already constructs this one.

Take a tab search wiring where the second argument is a provider of CustomerDetailsView by mistake, with index 0. Under the present code that compiles, the factory is created, and the cast of firstProvider's result to AccountRepository throws ClassCastException on the first get, provided the object really is not an AccountRepository. With forTabSearch, the second parameter is Provider<? extends AccountRepository>, so a Provider<CustomerDetailsView> in that position does not compile at all.

Now take the index. Someone who has tab search providers in the right order but passes 1 gets a factory that runs the default branch, where the second slot is expected to give a CustomerDetailsView, and it fails there. With forTabSearch there is no index to pass: the method always hands 0 to the constructor. forTaxResidency always hands over 1, which is simply one of the values that already reach the default branch, so it selects nothing new.

I use wildcard parameter types, Provider<? extends AppConfig> rather than Provider<AppConfig>, because several of these types look like contracts and a caller may well hold a provider declared for an implementation. Generics are invariant, so the plain form would turn away such a caller for no reason. Passing the typed providers on to the raw constructor needs no cast.

There are limits worth being honest about. A caller who holds raw Provider variables can still pass them to the new methods with an unchecked warning, so the casts in get stay as the last line of defence. The class also implements raw Provider, so get keeps returning Object and the caller still casts the result. Making the class itself generic would touch its public shape, and I leave that out.

For the index I introduce two private constants and use the tab search one as the switch label, so the value the creation method passes and the value get tests cannot drift apart. It is a compile-time constant equal to 0, so the switch behaves as before. The tax residency constant is not a label, because the default branch has to go on catching every other value, and its comment says so. The class comment and the slot comment should also point at the new methods, since their parameter lists become the most precise statement of what each slot holds.

A test should pin the wiring order, since the constructor takes raw providers and the compiler would not notice if I passed two of them on in the wrong order. For each creation method I would pass nine distinct providers and assert that every field holds the expected one, and that caseIndex is 0 for tab search and 1 for tax residency. One more check, calling get with suitable fakes and asserting the type of the result, would tie each method to its view model. Constructing directly with an index such as 2 should also still reach the default branch.

@@ -5,6 +5,10 @@
  * the type the chosen constructor takes. Because of this, a provider slot holds a different type
  * in each case, and the wiring must match the index. Each call creates a new view model with new,
  * and nothing is cached.
+ *
+ * forTabSearch and forTaxResidency choose the index themselves and declare the type of every
+ * provider, so the compiler checks the wiring. The constructor takes raw providers and any index,
+ * and leaves that check to the casts in get.
  */
 package app.transactionlist2;
 
@@ -29,6 +33,14 @@
 import releasecontrol.ReleaseControlProvider;
 
 public final class ServiceFactory implements Provider {
+   /** The one index that selects TabSearchViewModel. */
+   private static final int TAB_SEARCH_CASE = 0;
+   /**
+    * The index forTaxResidency passes. It is not a switch label, because get sends every index
+    * other than TAB_SEARCH_CASE to the same branch.
+    */
+   private static final int TAX_RESIDENCY_CASE = 1;
+
    /**
     * Only 0 selects TabSearchViewModel; every other value, negative ones included, reaches the
     * default branch.
@@ -37,7 +49,8 @@
    /**
     * Supplies the Application in both cases. The eight providers after it change meaning with
     * caseIndex: for example, firstProvider yields an AccountRepository for index 0 and a
-    * CustomerDetailsView otherwise.
+    * CustomerDetailsView otherwise. The parameters of forTabSearch and forTaxResidency list, in
+    * slot order, the type each provider yields.
     */
    public final Provider applicationProvider;
    public final Provider firstProvider;
@@ -76,6 +89,42 @@
       this.eighthProvider = provider9;
    }
 
+   /**
+    * Creates a factory whose get returns a TabSearchViewModel. The parameters are in slot order.
+    */
+   public static ServiceFactory forTabSearch(
+      Provider<? extends Application> applicationProvider,
+      Provider<? extends AccountRepository> accountRepositoryProvider,
+      Provider<? extends AccountTransactionsContract> transactionsContractProvider,
+      Provider<? extends TransactionRepository> transactionRepositoryProvider,
+      Provider<? extends ClockProvider> clockProvider,
+      Provider<? extends ReviewNavigator> reviewNavigatorProvider,
+      Provider<? extends AndroidFacade> androidFacadeProvider,
+      Provider<? extends FeatureModulesProvider> featureModulesProvider,
+      Provider<? extends SpanStyler> spanStylerProvider) {
+      return new ServiceFactory(applicationProvider, accountRepositoryProvider, transactionsContractProvider,
+         transactionRepositoryProvider, clockProvider, reviewNavigatorProvider, androidFacadeProvider,
+         featureModulesProvider, spanStylerProvider, TAB_SEARCH_CASE);
+   }
+
+   /**
+    * Creates a factory whose get returns a TaxResidencyViewModel. The parameters are in slot order.
+    */
+   public static ServiceFactory forTaxResidency(
+      Provider<? extends Application> applicationProvider,
+      Provider<? extends CustomerDetailsView> customerDetailsViewProvider,
+      Provider<? extends ErrorLogger> errorLoggerProvider,
+      Provider<? extends AccountRepository> accountRepositoryProvider,
+      Provider<? extends ICommonReportingStandardProvider> reportingStandardProvider,
+      Provider<? extends AppConfig> appConfigProvider,
+      Provider<? extends ToggleState> toggleStateProvider,
+      Provider<? extends ReleaseControlProvider> releaseControlProvider,
+      Provider<? extends AndroidFacade> androidFacadeProvider) {
+      return new ServiceFactory(applicationProvider, customerDetailsViewProvider, errorLoggerProvider,
+         accountRepositoryProvider, reportingStandardProvider, appConfigProvider, toggleStateProvider,
+         releaseControlProvider, androidFacadeProvider, TAX_RESIDENCY_CASE);
+   }
+
    @Override
    public final Object get() {
       int caseIndex = this.caseIndex;
@@ -89,7 +138,7 @@
       Provider firstProvider = this.firstProvider;
       Provider applicationProvider = this.applicationProvider;
       switch (caseIndex) {
-         case 0: {
+         case TAB_SEARCH_CASE: {
             // Each cast throws ClassCastException if its provider returns another type, so a
             // factory wired for the other index fails here at get time rather than at
             // construction.
